When the near-me page answers with an error message, or with the notice that nobody is nearby, the user is stuck. The text just sits there, and this screen's own load offers no way to ask again. Let a tap on either message load the first page again for the same account, using the location known at that moment. While the new load runs, progress should show in place of the message. If the load brings no result at all, the message must come back and stay tappable. Old notices must not pile up in the list. The first load and the beta view stay as they are.

The load ends in one of a few states, and two of them leave only a piece of text. When the server reports an ordinary error, the task puts `resultVo.getMessage()` into the info text view and makes that view visible. When the record list is empty, it inflates a `TextView`, sets `R.string.NEAR_BY_ME_NONE` on it and adds it as a list header. Neither view is given a click listener here, so both are dead ends.

Both states are temporary by nature. A server error may be gone a moment later, and whether someone is nearby depends on where the user stands and who else is around. The constructor reads `iNearMeFragment.getLocation()` once, so a task that has finished cannot pick up a newer position. A fresh task can, which makes building a new one the natural way to repeat the load.

The fragment starts the load with `new NearMeTask(this, accessToken, authId).executeTask()`. Everything a repeat needs is therefore already held by the task: the fragment, the token and the account id. I can offer the repeat from inside this class, keep the public constructor as it is, and leave that call untouched. An extra constructor argument for reloads would only help once some caller passed it, and the user would gain nothing until then.

The tap handler builds the new task and records which message was tapped in a private field, `tappedMessage`. For a first load that field stays null, and every new branch that settles a reload hangs on it being set. The handler also hides the message and shows the progress bar before it calls `executeTask()`, so the user sees at once that the tap was taken.

The two messages live in different places, and that shapes the hiding. The info text view stands alone and can simply go to `GONE`. The "none nearby" text is a header inside the `ListView`, so I hide the whole list with it. Comparing `tappedMessage` with `iNearMeFragment.getInfoTextView()` is enough to tell the two apart, because those are the only views that ever get the listener. I rely on a successful result showing the list again, which a check on a device should confirm along with the rest.

The null result needs the most care. Today it does no more than hide the progress bar, and on a first load there is nothing to restore, so I keep that. After a tap, the same silence would be worse than before: the message is hidden, the progress bar goes away, and the user faces an empty screen with nothing left to tap. So when a reload ends without a result, the tapped message becomes visible again and gets its listener back.

The header also has to leave the list at the right time. If it stayed, a second empty answer would put two notices on top of each other, and an answer with people in it would still claim that nobody is near. I remove it as soon as any non-null result arrives, even an error, since the next tap would then come from the info text view and the new task would know nothing of the old header. After that I call `setAdapter(null)`. The existing comment says older platform versions need headers added before the adapter is set, and clearing the adapter brings the list back to that starting point.

Take a first load that returns an error with the message "Try later". Under the present lines the info view shows "Try later" and a tap does nothing. Under the new lines the tap hides the text, shows the progress bar and runs a new load. If that returns null, "Try later" is back and tappable. If it returns three records, the info view stays hidden and the list is filled the usual way.

Now take an empty record list. At present `records.size()` is 0, the header goes in, and that is the end of it. With the new lines a tap on the header hides the list and loads again. If the answer is empty once more, the old header is taken out first and one new header goes in, so the list holds a single notice however often the user taps.

Repeated taps are worth guarding against. The handler clears the listener and sets `setClickable(false)` before it does anything else, because passing null to `setOnClickListener` does not undo the clickable state. This also keeps the info text view clean if another part of the screen writes its own text into it later: a leftover listener would turn that unrelated text into a reload button. One small side effect is that a clickable header takes the touch itself, so any item click handler on the list probably no longer hears taps on that row, which carries no person anyway.

The error branch that hides the daily limit belongs to the beta view, and I leave it without a tap. It tells the user about a state of the account, not a passing failure. A reload can still land in that branch, and then the message that was tapped is already out of the way. Since a reload is an ordinary run of the same task, whatever a first load sets going happens again as well, which seems right for a deliberate tap.

Tests should pin down the states after a tap. An error followed by null shows the same text, and a second tap starts another load. An empty answer followed by an empty answer leaves exactly one header, and an empty answer followed by records leaves none. An empty answer followed by an error leaves the info view visible and the header gone. A first load that returns null should still only hide the progress bar. The class comment says a null result does nothing more than that, which stops being true after a tap, so it needs new wording.

@@ -3,7 +3,9 @@
  * starts a daily-limit task for the same account. Error code 937 shows the beta view and hides the
  * list and the daily limit; any other error shows the server message. A successful result fills a
  * NearMeAdapter, adding a "none nearby" header for an empty list and a loading footer when a
- * cursor points to more pages. A null result only hides the progress bar.
+ * cursor points to more pages. A tap on the error message or on the "none nearby" header loads the
+ * page again. A null result only hides the progress bar and, after such a tap, brings the tapped
+ * message back.
  */
 package com.synora.android.nearme.task;
 
@@ -28,11 +30,67 @@
 
 	private INearMeFragment iNearMeFragment;
 
+	// The message whose tap started this load, or null for a first load. It is either the info
+	// text view or the "none nearby" header of the list.
+	private TextView tappedMessage;
+
 	public NearMeTask(INearMeFragment iNearMeFragment, String accessToken, long authId) {
 		this.accessToken = accessToken;
 		this.authId = authId;
 		this.iNearMeFragment = iNearMeFragment;
 		this.location = iNearMeFragment.getLocation();
+	}
+
+	/**
+	 * Lets a tap on the given message load the first page again. The message gives way to the
+	 * progress bar until the new load is over.
+	 */
+	private void reloadOnTap(final TextView message) {
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// One tap starts one load, so the message stops listening until it is shown again.
+				message.setOnClickListener(null);
+				message.setClickable(false);
+
+				NearMeTask reloadTask = new NearMeTask(iNearMeFragment, accessToken, authId);
+				reloadTask.tappedMessage = message;
+				reloadTask.setTappedMessageVisibility(View.GONE);
+				iNearMeFragment.getProgressBar().setVisibility(View.VISIBLE);
+				reloadTask.executeTask();
+			}
+		});
+	}
+
+	/**
+	 * Settles the tapped message once the reload is over. Without a result the message comes back
+	 * and can be tapped again. With a result the old header leaves the list, and the adapter is
+	 * cleared so that a new header can be added.
+	 */
+	private void finishReload(NearMeResultVo resultVo) {
+		if(resultVo == null) {
+			setTappedMessageVisibility(View.VISIBLE);
+			reloadOnTap(tappedMessage);
+		} else if(isHeaderTapped()) {
+			ListView listView = iNearMeFragment.getListView();
+			listView.removeHeaderView(tappedMessage);
+			listView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Shows or hides the tapped message. The header is shown and hidden together with its list.
+	 */
+	private void setTappedMessageVisibility(int visibility) {
+		if(isHeaderTapped()) {
+			iNearMeFragment.getListView().setVisibility(visibility);
+		} else {
+			tappedMessage.setVisibility(visibility);
+		}
+	}
+
+	private boolean isHeaderTapped() {
+		return tappedMessage != iNearMeFragment.getInfoTextView();
 	}
 
 	@Override
@@ -51,6 +109,10 @@
 	protected void onPostExecute(NearMeResultVo resultVo) {
 		iNearMeFragment.getProgressBar().setVisibility(View.GONE);
 		
+		if(tappedMessage != null) {
+			finishReload(resultVo);
+		}
+
 		if(resultVo != null) {
 			Integer buffrErrorCode = resultVo.getBuffrErrorCode();
 			
@@ -63,6 +125,7 @@
 				} else {
 					iNearMeFragment.getInfoTextView().setText(resultVo.getMessage());
 					iNearMeFragment.getInfoTextView().setVisibility(View.VISIBLE);
+					reloadOnTap(iNearMeFragment.getInfoTextView());
 				}
 			} else { // no error
 				iNearMeFragment.getListView().setVisibility(View.VISIBLE);
@@ -79,6 +142,7 @@
 				if(records.size() == 0) {
 					TextView txtZeroResult = (TextView)iNearMeFragment.getJuActivity().getLayoutInflater().inflate(R.layout.info_message, null);
 					txtZeroResult.setText(R.string.NEAR_BY_ME_NONE);
+					reloadOnTap(txtZeroResult);
 					// The header is added before the adapter is set, which ListView requires on
 					// older platform versions.
 					iNearMeFragment.getListView().addHeaderView(txtZeroResult);
